When the pause overlay has no usable captured frame, it always shows the same built-in tips background. A screen hosting the overlay should be able to choose its own picture for that case, so the paused room can match its look. Hosts that choose nothing must see no change.

When the overlay picks a background, it asks the bitmap pool for "CaptureFrame". If that bitmap exists and is not recycled, it is drawn; otherwise the else branch loads R.drawable.common_background_alert_view_tips. That resource is written directly into the branch, so a host has no say in it. The captured frame already varies with the stream, which leaves the fallback as the one fixed picture here.

I keep the fallback as a resource id in a field that starts out as the tips drawable, and add a public setter, setFallbackBackground. Having the host change the background of mBgPicture from outside would be fragile, because the next background choice would overwrite it. Passing the picture through setParams would widen a parameter type other status views probably share. An id also fits the existing getResources().getDrawable call and avoids holding a Drawable that may never be needed.

Take a null bitmap. Today the result is the tips drawable, and it stays so for a host that never calls the setter. If the host has passed the id of its own room cover, that same null bitmap now yields the cover, and so does a recycled one. A usable bitmap still wins in every case. Passing 0 would make getDrawable throw, since 0 is never a valid resource id, so I treat it as a return to the tips drawable, which also gives hosts a simple way to undo their choice.

The id is read only when a background is chosen, so calling the setter does not repaint one already on screen. I accept that and say so in the setter's comment: repainting at once could cover a captured frame. Hosts should set it before setParams, which starts the subscriptions. The comment beside the branch speaks of the default tips drawable and has to be reworded. A test should pin down the untouched default, a custom id with a null and with a recycled bitmap, a usable bitmap winning over a custom id, and the reset through 0.

@@ -43,6 +43,10 @@
      */
     private Disposable mCaptureDisposable;
     private Disposable mLiveStateDisposable;
+    /**
+     * Drawable resource shown when there is no usable captured frame.
+     */
+    private int mFallbackBackgroundRes = R.drawable.common_background_alert_view_tips;
 
     public StatusPause(Context context) {
         super(context);
@@ -84,6 +88,15 @@
         observeLivingState();
     }
 
+    /**
+     * Sets the drawable resource shown when there is no usable captured frame; 0 goes back to the
+     * tips drawable. It is read each time a background is chosen and does not repaint the one
+     * already showing, so call this before setParams.
+     */
+    public void setFallbackBackground(int resId) {
+        mFallbackBackgroundRes = resId != 0 ? resId : R.drawable.common_background_alert_view_tips;
+    }
+
     private void observeLivingState() {
         // Without these disposals a second setParams would leave two consumers of each stream
         // updating the same views.
@@ -111,11 +124,11 @@
                             Bitmap b = BitmapPoolUtil.getInstance().getBitmap("CaptureFrame");
                             // The bitmap stored under "CaptureFrame" is used only if present and
                             // not recycled, because drawing a recycled bitmap throws; otherwise
-                            // the default tips drawable is shown.
+                            // the fallback drawable is shown.
                             if (null != b && !b.isRecycled()) {
                                 mBgPicture.setBackgroundDrawable(new BitmapDrawable(getResources(),b));
                             }else {
-                                mBgPicture.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_background_alert_view_tips));
+                                mBgPicture.setBackgroundDrawable(getResources().getDrawable(mFallbackBackgroundRes));
                             }
                         }
                     }
